Image decoding in kind 6 only closes its source when the pixel decode itself runs. If the bounds pass or the EXIF pass fails, or anything else throws before that point, the error reaches the caller and the source stays open, so broken images can leak file handles or connections. Please rework the stages before the pixel decode so that any failure there also releases the source, with the caller still receiving the same exception. The EXIF stage should stand on its own and work out the orientation once instead of twice. Rotation, mirroring and successful decodes must come out as today.

Kind 6 wraps the snapshot's raw source in a GuardedSource, buffers it, and then reads from that buffer in three passes: a bounds pass over a peek, an optional EXIF pass over another peek, and the pixel decode over the buffer itself. Only the third pass has any cleanup. Its catch calls closeSuppressed on bufferedSource, and the line after the try closes the buffer on success. The comment there says that both paths release the source exactly once, which is true of the paths out of the pixel decode but not of the branch as a whole.

There are several earlier ways out. If boundsError is set, it is thrown straight away. If exifError is set, the same happens a little further on. An unexpected ordinal of the decode mode raises UnmatchedBranchException, and the ExifReader can presumably throw from its constructor on a damaged stream. Whatever throws while the options are being filled in belongs on the list too. All of these go to the catch at the end of invoke, which only rethrows and knows nothing of the open buffer.

Take a source that raises an IOException while the bounds are being read. Today the platform decoder hides it, the branch finds it in guardedSource.exception, throws it, and the caller gets that IOException with bufferedSource still open. After the change the caller gets the very same IOException, but the buffer has been closed on the way out. If closing fails as well, that second error is attached to the first as suppressed, so the cause of the failure stays in front.

The obvious repair is a try around everything from the buffer's creation to the pixel decode. I don't like it, because it would push a long stretch of option handling one level deeper for no gain in clarity, and the interesting change would drown in indentation. Adding a close beside each throw is worse still: it covers only the exits somebody remembered, and the next check added to the branch would leak again.

invoke already has one catch that every throwable passes through, so I use that. A local named openSource is declared before the outer try and starts as null. Kind 6 sets it as soon as the buffer exists, and the catch closes it when it is not null. It has to be declared outside the try, since a local declared inside would be out of scope in the catch. Other kinds never touch it, so for them the catch does what it does now: call sites elsewhere build this class with kinds such as 11, 13, 18 and 26, and they see no difference.

The inner catch around the pixel decode then becomes redundant, and keeping it would be wrong, because the source would be closed there and again by the outer catch. I therefore drop the inner try and let a failing decodeStream travel to the same catch as every other failure. The throwable that comes out is the one that went in, as before.

On the success path the order of two statements matters. openSource is set to null first and bufferedSource.close() is called second. If the close itself throws, the outer catch finds null and leaves the source alone, so it is still asked to close only once and the close error surfaces as it does today. The later checks, for a swallowed read error and for a null bitmap, also run with nothing left to release.

In the outer catch I close the source directly and use addSuppressed, instead of moving the closeSuppressed call there. The existing call sits inside the outer try, where a checked exception is harmless. The catch lies outside that try, and invoke declares no exceptions, so whether the helper would compile there depends on its signature, which I would have to check. A small try and catch in place avoids the question and guarantees that a failing close cannot replace the original error.

The EXIF stage deserves its own method while I am here, since it is the largest part of the read-ahead and the hardest to follow. It uses a labelled block, a break out of it, three nested ordinal tests, and two copies of the same parsing code. flipOrientation and rotationOrientation both come from the attribute called Orientation, read from the same reader with the same fallback of 1. There is no reason for them to differ, yet a future correction could easily reach only one of them.

In readExif a switch on the ordinal makes the policy plain. Ordinal 0 returns CacheConfig.NONE, ordinal 1 returns it too unless the MIME type is in the supported set, ordinal 2 goes on to read, and anything else throws UnmatchedBranchException as now. One orientation value, starting at 1, then feeds both the mirror test and the degrees. I leave out the local that merely copied the reader's verbose flag, because nothing in that block used it.

The mapping itself must not move. For an image whose Orientation is 6, the present lines set both locals to 6, giving flipped false and 90 degrees; the new method reads 6 once and gives the same pair. For 5 both versions give flipped true and 270 degrees. For a value that does not parse as a number, both fall back to 1, which means no mirroring and 0 degrees.

The check of guardedSource.exception appears three times with different local names, so I give it a small method as well. Its place in the sequence matters more than its shape: after the bounds pass, before any options are derived from it; after the EXIF pass; and after the pixel decode, ahead of the null bitmap check. I keep all three calls exactly there, so a read error still wins over the generic message about a bitmap that could not be decoded. Both new methods declare Exception, which is fine because they are called inside the outer try.

Closing on early failure could only surprise someone who reuses the request's source after an exception. That is already impossible after a failed pixel decode, which closes it, so I regard the new behaviour as the same contract applied evenly. If an owner further out also closes the snapshot on failure, the source would probably see a second close, but that already happens today when the pixel decode throws.

A test should use a source that counts its close calls. One that fails during the bounds pass should end with a count of one and the identical exception instance coming out of invoke; the same should hold for a failure during the EXIF pass. A source whose close also fails should show that error in the suppressed list of the first. A good image should count exactly one close, and images with orientations 1 to 8 should pin down the rotation and mirror pairs, so that the single read is shown to agree with the former two.

@@ -5,7 +5,8 @@
  * clear a result, or trigger a view-model reload. Kind 6 runs a full bitmap decode with bounds
  * probing, EXIF orientation, sampling, density scaling and a final transform. Kind 26 drains
  * pending change sets to their subscribers. Any throwable a branch raises leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow; if the decode fails while its image source is open, the source is closed
+ * first.
  */
 package app.dispatch;
 
@@ -98,6 +99,9 @@
 
     @Override
     public final Object invoke() {
+        // Set by branch 6 while its image source is open, so that the catch at the end can close
+        // it. Every other branch leaves it null.
+        BufferedSource openSource = null;
         // Every throwable, including checked exceptions rethrown by the decode branch, is caught
         // here and rethrown unchanged by sneakyThrow.
         try {
@@ -150,6 +154,8 @@
                     // hides can be recovered from its exception field after each decode.
                     app.http.GuardedSource guardedSource = new app.http.GuardedSource(rawSource);
                     BufferedSource bufferedSource = r1.ErrorLog.buffer(guardedSource);
+                    // From here until the pixel decode is done, any failure closes the source.
+                    openSource = bufferedSource;
                     // Bounds-only pass: BitmapFactory fills outWidth, outHeight, outMimeType and
                     // outConfig without allocating pixels.
                     options.inJustDecodeBounds = true;
@@ -159,98 +165,17 @@
                     BitmapFactory.decodeStream(new rd.PeekSource(boundsSource, 1), null, options);
                     // If the bounds pass hit a read error, it is rethrown here before any sizing
                     // is computed from possibly incomplete bounds.
-                    Exception boundsError = (Exception) guardedSource.exception;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    rethrowReadError(guardedSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = Paints.paint;
                     String outMimeType = options.outMimeType;
                     DecodeMode decodeMode = imageRequest.decodeMode;
-                    Set mimeTypes = ExifMimeTypes.supported;
-                    int ordinal = decodeMode.ordinal();
-                    app.http.CacheConfig exifData;
-                    // The decode mode's ordinal picks the EXIF policy. Ordinal 0 never reads EXIF,
-                    // and ordinal 1 reads it only for MIME types in the supported set. Ordinal 2
-                    // always reads it, and any other ordinal throws UnmatchedBranchException.
-                    exif: {
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new a9.UnmatchedBranchException();
-                                }
-                            } else if (outMimeType == null || !ExifMimeTypes.supported.contains(outMimeType)) {
-                                exifData = app.http.CacheConfig.NONE;
-                                break exif;
-                            }
-                            boolean verbose = q4.ExifReader.verbose;
-                            // Peeked again so EXIF parsing leaves the main buffer unconsumed for
-                            // the pixel decode.
-                            BufferedSource exifSource = bufferedSource.peek();
-                            rd.PeekSource exifStream = new rd.PeekSource(exifSource, 1);
-                            app.http.ExifInputStream exifInput = new app.http.ExifInputStream(exifStream);
-                            q4.ExifReader exifReader = new q4.ExifReader(exifInput);
-                            // An orientation that is absent or fails to parse as a number counts
-                            // as 1, which below yields no mirroring and zero degrees.
-                            q4.ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // Orientation values 2, 4, 5 and 7 are treated as mirrored. The
-                            // rotation for these is taken from the switch below, so value 5
-                            // becomes a mirror plus 270 degrees.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            q4.ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int degrees;
-                            // Worked mapping: 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give
-                            // 90. Every other value, including 1 and 2, gives 0.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exifData = new app.http.CacheConfig(degrees, flipped);
-                        } else {
-                            exifData = app.http.CacheConfig.NONE;
-                        }
-                    }
+                    app.http.CacheConfig exifData = readExif(decodeMode, outMimeType, bufferedSource);
                     int rotation = exifData.rotation;
                     boolean isFlipped = exifData.flipped;
                     // Rethrows any read error recorded while the EXIF reader pulled bytes from the
                     // peeked source.
-                    Exception exifError = (Exception) guardedSource.exception;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    rethrowReadError(guardedSource);
                     options.inMutable = false;
                     ColorSpace colorSpace = decodeOptions.colorSpace;
                     Context context = decodeOptions.context;
@@ -409,29 +334,16 @@
                             options.inScaled = false;
                         }
                     }
-                    Bitmap decodeStream;
-                    try {
-                        // The full decode reads from the buffered source itself, not a peek, so it
-                        // consumes the data that the earlier peeks left in place.
-                        decodeStream = BitmapFactory.decodeStream(new rd.PeekSource(bufferedSource, 1), null, options);
-                    } catch (Throwable error) {
-                        try {
-                            // On failure, the source is closed with the error attached as
-                            // suppressed, and the original throwable still propagates.
-                            throw error;
-                        } finally {
-                            a.CloseUtil.closeSuppressed(bufferedSource, error);
-                        }
-                    }
-                    // The success path closes the source here, so both paths release it exactly
-                    // once.
+                    // The full decode reads from the buffered source itself, not a peek, so it
+                    // consumes the data that the earlier peeks left in place.
+                    Bitmap decodeStream = BitmapFactory.decodeStream(new rd.PeekSource(bufferedSource, 1), null, options);
+                    // The success path closes the source here. openSource is cleared first, so a
+                    // failing close is not followed by a second one in the catch.
+                    openSource = null;
                     bufferedSource.close();
                     // A read error that BitmapFactory swallowed takes priority over the
                     // null-bitmap check below.
-                    Exception decodeError = (Exception) guardedSource.exception;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    rethrowReadError(guardedSource);
                     if (decodeStream == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
@@ -714,6 +626,14 @@
                     return app.lambdas.Lambdas.wrap(((kotlinx.coroutines.CoroutineScope) target).getCoroutineContext());
             }
         } catch (Throwable thrown) {
+            if (openSource != null) {
+                try {
+                    openSource.close();
+                } catch (Throwable closeError) {
+                    // The failure that ended the decode stays the one the caller sees.
+                    thrown.addSuppressed(closeError);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -724,6 +644,73 @@
     public LambdaDispatcher(x1.Holder target, long extra) {
         kind = 12;
         this.target = target;
+    }
+
+    /**
+     * Reads the rotation and mirroring recorded in the image's EXIF data without consuming any
+     * bytes of source. Returns CacheConfig.NONE when decodeMode rules out EXIF for mimeType.
+     */
+    private static app.http.CacheConfig readExif(DecodeMode decodeMode, String mimeType, BufferedSource source)
+            throws Exception {
+        Set mimeTypes = ExifMimeTypes.supported;
+        // The decode mode's ordinal picks the EXIF policy: 0 never reads it, 1 reads it only for
+        // MIME types in the supported set, and 2 always reads it.
+        switch (decodeMode.ordinal()) {
+            case 0:
+                return app.http.CacheConfig.NONE;
+            case 1:
+                if (mimeType == null || !mimeTypes.contains(mimeType)) {
+                    return app.http.CacheConfig.NONE;
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new a9.UnmatchedBranchException();
+        }
+        // Peeked so EXIF parsing leaves the main buffer unconsumed for the pixel decode.
+        rd.PeekSource exifStream = new rd.PeekSource(source.peek(), 1);
+        q4.ExifReader exifReader = new q4.ExifReader(new app.http.ExifInputStream(exifStream));
+        // An orientation that is absent or fails to parse as a number counts as 1, which yields no
+        // mirroring and zero degrees.
+        int orientation = 1;
+        q4.ExifAttribute attribute = exifReader.getAttribute("Orientation");
+        if (attribute != null) {
+            try {
+                orientation = attribute.intValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        }
+        // Values 2, 4, 5 and 7 are mirrored. Value 5, for example, is a mirror plus 270 degrees.
+        boolean flipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        int degrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new app.http.CacheConfig(degrees, flipped);
+    }
+
+    // Throws the read failure recorded by the guarded source, if there is one.
+    private static void rethrowReadError(app.http.GuardedSource guardedSource) throws Exception {
+        Exception readError = (Exception) guardedSource.exception;
+        if (readError != null) {
+            throw readError;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
